The crop screen starts with a square frame at 80% of the photo's shorter side, and the user can only move it. There is no way to crop a smaller part of the photo, such as a face in a group picture, or to take the whole shorter side. A second finger also makes things worse: the frame follows only whichever finger the event reports first, and it jumps when that finger lifts. Users should be able to pinch to make the frame larger or smaller, within sensible limits, while one-finger dragging keeps working as it does now.

Today the frame size is fixed when `CropView` is built: `fsize` is 80% of the shorter bitmap side, and nothing changes it afterwards. `onTouchEvent` reacts only to `ACTION_MOVE`. It shifts `fx` and `fy` by the change in `e.getX()` and `e.getY()` divided by `scale`, clamps them to 0 through the bitmap size minus `fsize`, and then stores `lastX` and `lastY`. So the crop is always the same size and only its position is the user's choice. For an avatar crop that is a real gap. A 1000x600 photo always gives a 480-pixel square, whether the wanted subject fills the picture or takes up a tenth of it.

The present handler also ignores multi-touch. `e.getX()` without an index reads pointer 0. With two fingers down, the frame follows only the first finger. When that finger lifts, the remaining one becomes pointer 0 and `lastX` still holds the lifted finger's position, so the next move makes the frame jump by the distance between the two fingers. I want to fix this as part of the same work, because a pinch gesture cannot behave well while it exists.

I want a pinch to scale the frame around its own centre, and I want the drag to follow the centre of all fingers on the screen. Then one gesture with two fingers can both move and resize the frame, which is how pinch interfaces usually feel. With one finger the centre is just that finger, so the current drag is unchanged. I considered corner handles that the user drags to resize. They need hit-testing, handle drawing in `onDraw` and a separate mode for each corner, and a square frame would still need a rule for which side wins. Pinching needs none of that, and drawing and `cropRect` can stay as they are. I also considered the platform's `ScaleGestureDetector`. It would add a listener class and a second path of state for a single ratio that takes a few lines to compute directly. Computing the centre and spread myself also lets the move and the resize share one reference point.

For each event I compute the centroid of the pointers and their spread, taken as the average distance of each pointer from the centroid. On `ACTION_MOVE`, if more than one finger is down and the previous spread is positive, the new size is `fsize * span / lastSpan`. After that the frame moves by the centroid delta divided by `scale`, as it does today. Afterwards I store `lastX`, `lastY` and the new `lastSpan`. With a single finger the spread is 0, so when a second finger lands, `ACTION_POINTER_DOWN` records the first real spread and the new centroid before any resize happens. No ratio is ever taken against a stale value.

Lifting a finger needs care. In `ACTION_POINTER_UP` the finger that leaves is still in the event at `e.getActionIndex()`. If I included it, the stored centroid would be the two-finger one, and the next one-finger move would jump by half the distance between the fingers. So I skip that index when I compute the centroid and spread, and the fingers that stay set the reference. `ACTION_POINTER_UP` always has at least two pointers, so at least one is left and the division by the count is safe. `ACTION_DOWN` and `ACTION_UP` skip nothing and carry one pointer.

I put the clamping in two small helpers. Moving takes a proposed top-left corner and clamps it exactly as the current expressions do, from 0 up to the bitmap width or height minus `fsize`. The one-finger path therefore gives the same numbers as before. Resizing keeps the frame's centre, limits the side to a range, and then re-clamps the position through the move helper. When a frame near an edge grows, it slides inward instead of leaving the bitmap. This matters because `confirm` relies on the comment that `cropRect` is clamped inside the bitmap by the touch handling. That stays true, because every path that changes `fsize`, `fx` or `fy` ends in that clamp.

The upper limit is the shorter bitmap side, the largest square that fits. The lower limit should be about something the user can still see and pinch on screen, not a fixed number of bitmap pixels. A 40-pixel square is tiny on a 4000-pixel photo and large on a 100-pixel one. I set a minimum of 48 view pixels and turn it into bitmap pixels as `48 / scale`, capped at the shorter side so that tiny bitmaps cannot give a minimum above the maximum. The `scale > 0` check before any movement also protects this division. `cropRect` keeps its `Math.max(1, ...)` as a last guard.

Here is a worked example with the numbers the comments already use: a 1000x600 bitmap in a 1080x1500 view, so `scale` is 1.08, and the initial frame is 480 at (260, 60). Two fingers spread from a 100-pixel spread to a 125-pixel spread without moving their centre. Today nothing resizes, and the frame just follows pointer 0. With the new handling the proposed size is 480 × 1.25 = 600, which is exactly the maximum. The centre stays at (500, 300), so the frame becomes 600 at (200, 0) and covers the full height.

Pinching the same starting frame from 100 to 50 gives 240. That is well above the minimum of 48 / 1.08 ≈ 44.4 bitmap pixels, and centred on (500, 300) it sits at (380, 180). If the user keeps pinching in, the size stops at about 44.4. `cropRect` then gives a 44-pixel square, because it truncates as before.

Only the centroid or spread could still cause a surprise. If two fingers touch at the same point, the spread is 0 and the frame shrinks to the minimum. `lastSpan` then becomes 0 and resizing pauses until the fingers separate again and a positive spread is recorded. No division by zero can happen, because a resize needs `lastSpan > 0`. Real touches almost never coincide exactly, so this is acceptable.

Nothing outside the view's touch handling needs to change in behaviour. `onDraw` already draws the darkened areas and the border from `fx`, `fy` and `fsize` in bitmap pixels, so a resized frame draws correctly. `confirm` already crops whatever `cropRect` returns. The intent contract stays the same: "photo_path" in, "pic_result" out. Callers that start the activity from the web screen see no difference except the new gesture. The header comment and the class Javadoc both describe the frame as something the user only drags, and the field comment describes `lastX` and `lastY` as the previous touch. I will update those to describe pinching and the centroid.

A test should check that a one-finger drag still moves the frame by the view delta divided by `scale` and still clamps at the edges. It should also check that a two-finger spread with a fixed centroid scales `fsize` by the spread ratio and keeps the centre. Further cases: growing beyond the shorter side stops there and pushes the frame back inside; shrinking stops at 48 view pixels in bitmap terms. Lifting one of two fingers and then moving the other must not jump the frame. The saved crop's width after a pinch should equal the new truncated size.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo named in the intent and shows it in a CropView with a square frame the user
- * drags. The title bar's right button cuts that square out of the full-size bitmap, saves it as a
- * PNG and returns its path. CropView keeps the frame in bitmap pixels, so the rectangle from
+ * drags with one finger and resizes by pinching with two. The title bar's right button cuts that
+ * square out of the full-size bitmap, saves it as a PNG and returns its path. CropView keeps the
+ * frame in bitmap pixels, so the rectangle from
  * cropRect goes straight to Bitmap.createBitmap. The bitmap field is shared: onCreate decodes it,
  * CropView draws it and confirm crops it.
  */
@@ -28,7 +29,7 @@
 
 import java.io.File;
 
-/** 裁剪: "photo_path" in, a square the user drags over the photo, saved crop path out as "pic_result". */
+/** 裁剪: "photo_path" in, a square the user drags and pinches to size over the photo, saved crop path out as "pic_result". */
 public class CropActivity extends BaseActivity {
     Bitmap bitmap;
     CropView cropView;
@@ -80,15 +81,22 @@
         finish();
     }
 
-    /** Shows the bitmap fitted in the view; the frame is kept in bitmap pixels, drags are divided by the shown scale. */
+    /**
+     * Shows the bitmap fitted in the view; the frame is kept in bitmap pixels, drags are divided by
+     * the shown scale and a two-finger pinch resizes the frame around its centre.
+     */
     static class CropView extends View {
+        /** The smallest frame side a pinch allows, in view pixels so it stays easy to see and grab. */
+        static final float MIN_FRAME_VIEW_PX = 48;
+
         final Bitmap bm;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
          * fx, fy and fsize are the frame in bitmap pixels; scale, ox and oy fit and centre the
-         * bitmap in the view; lastX and lastY are the previous touch in view pixels.
+         * bitmap in the view; lastX and lastY are the previous centre of the touching fingers in
+         * view pixels and lastSpan their previous average distance from it, 0 with one finger.
          */
-        float fx, fy, fsize, scale = 1, ox, oy, lastX, lastY;
+        float fx, fy, fsize, scale = 1, ox, oy, lastX, lastY, lastSpan;
 
         CropView(Context context, Bitmap bm) {
             super(context);
@@ -105,6 +113,26 @@
             // zero width.
             int size = Math.max(1, (int) fsize);
             return new Rect((int) fx, (int) fy, (int) fx + size, (int) fy + size);
+        }
+
+        /** Places the frame's top-left corner, clamped to 0 through size minus fsize so it stays inside the bitmap. */
+        void moveFrameTo(float x, float y) {
+            fx = Math.max(0, Math.min(bm.getWidth() - fsize, x));
+            fy = Math.max(0, Math.min(bm.getHeight() - fsize, y));
+        }
+
+        /**
+         * Sets the frame side, keeping its centre, between MIN_FRAME_VIEW_PX in bitmap pixels and
+         * the shorter bitmap side; the minimum is capped at that side so tiny bitmaps still work.
+         * Callers check that scale is above zero.
+         */
+        void resizeFrame(float size) {
+            float max = Math.min(bm.getWidth(), bm.getHeight());
+            float min = Math.min(max, MIN_FRAME_VIEW_PX / scale);
+            float cx = fx + fsize / 2, cy = fy + fsize / 2;
+            fsize = Math.max(min, Math.min(max, size));
+            // Re-clamping through moveFrameTo slides a grown frame back inside near an edge.
+            moveFrameTo(cx - fsize / 2, cy - fsize / 2);
         }
 
         @Override
@@ -143,17 +171,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Only moves shift the frame; the down event just records lastX and lastY below,
-            // giving the first move a start point. The view-pixel delta is divided by scale to get
-            // bitmap pixels and clamped to 0 through size minus fsize. The scale check avoids
-            // dividing by zero.
-            if (e.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
-                fx = Math.max(0, Math.min(bm.getWidth() - fsize, fx + (e.getX() - lastX) / scale));
-                fy = Math.max(0, Math.min(bm.getHeight() - fsize, fy + (e.getY() - lastY) / scale));
+            int action = e.getActionMasked();
+            // The centre and spread of the touching fingers drive the frame. A lifting finger is
+            // still in its ACTION_POINTER_UP event, so it is left out and the fingers that stay
+            // give the start point for the next move; that event always has at least two pointers,
+            // so n is never 0.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+            float x = 0, y = 0;
+            int n = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != skip) {
+                    x += e.getX(i);
+                    y += e.getY(i);
+                    n++;
+                }
+            }
+            x /= n;
+            y /= n;
+            float span = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != skip) {
+                    span += (float) Math.hypot(e.getX(i) - x, e.getY(i) - y);
+                }
+            }
+            span /= n;
+            // Only moves change the frame; down and pointer events just record the centre and
+            // spread below, giving the next move a start point. A pinch scales the frame by the
+            // spread ratio, then the centre's view-pixel delta divided by scale moves it. The
+            // scale check avoids dividing by zero.
+            if (action == MotionEvent.ACTION_MOVE && scale > 0) {
+                if (n > 1 && lastSpan > 0) {
+                    resizeFrame(fsize * span / lastSpan);
+                }
+                moveFrameTo(fx + (x - lastX) / scale, fy + (y - lastY) / scale);
                 invalidate();
             }
-            lastX = e.getX();
-            lastY = e.getY();
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
             // Returning true keeps the later events of the gesture coming to this view.
             return true;
         }
